When a parse test fails, its output often does not say enough to find the fault. The tests that loop over both registration classes stop at the first failure and never say which class was being checked. The handler failure test reports only a count of yielded objects. The checks on reported exceptions ignore the cause, and the checks on thrown ones ignore the element. Failure output should name the case and its XML, show what was reported, and let one case fail without hiding the other. No existing check may be loosened.

These tests compare small lists of markers, so a failing assertion prints two short lists and little else. That is enough when a test has one input and one set of handlers. It is not enough where the same expectation is applied to two registration classes, or where the interesting facts sit in the collected ProcessingException objects.

The clearest case is the loop over listOf(byName, handlers). Both passes expect [[second]] for the input <a/>, and the assertion carries no message. Suppose the registrations built with handlers ran both lambdas. JUnit would print an expected value of [[second]] and an actual value of [[first, second]], and the line number would be the same for either class. I would have to rerun under a debugger to learn which class is broken.

The loop also stops at the first failure. If ElementNameHandlerRegistrations fails, the registrations from handlers are never tried, so the output cannot tell a fault shared by both classes from a fault in one. That distinction is the first thing I want to know, because it decides where to look.

The handler failure test has a second problem. It asserts that the size is 2 for <r><a/><a/></r>, so a wrong result prints only two numbers. If one object goes missing, "expected 2 but was 1" says nothing about what the exception handler received. The list named reported holds the answer at that moment, but the assertion on it comes later and never runs.

There is also a gap in what the reports are checked for. The reporting paths compare type and element name, while the throwing paths compare type and cause. A report that lost its cause would pass today: for the handler case the pairs would still be Handler with a, twice. In the same way, a thrown exception that carried the wrong element would pass. In a library that reports failures through an exception type, these fields are the diagnostics a user depends on, so they should be pinned together.

I bring the three fields into one value with a small summary extension that returns a Triple of type, element name and cause. A Triple gives equality and a readable printed form for free. It also infers its types from properties the tests already read, so I do not need to declare a class. The cause compares by identity, because IllegalStateException does not override equals, and that is the strict check I want: the very instance named failing must arrive.

With that value, a report without a cause gives (Handler, a, null) against an expected (Handler, a, java.lang.IllegalStateException: bad), assuming ProcessingType prints its plain constant name, as it probably does. The present pairs would be equal for the same input and the test would stay green. For the thrown path the element name a is now part of the comparison, which the present pair of type and cause leaves out.

For the two classes I considered keeping the loop and only adding a label to each message. That would name the class but still hide the second result. JUnit's Kotlin assertAll runs every block and gathers the failures, so inBothClasses passes a label and the registrations to one check and runs it twice under assertAll. Splitting each test into two methods would also separate the results, but it would duplicate the bodies and make it easy for the two versions to drift apart.

The labels are fixed strings and not the runtime class name. What handlers returns could be an anonymous class, whose simple name is empty, so a label taken from the object might say nothing. The words ElementNameHandlerRegistrations and handlers are also what a reader finds in the test body.

The failure helper builds the message from the case and the XML, and adds the reports only when a list is passed. I keep that parameter nullable because an empty list is informative: it says that the exception handler was there and received nothing. Where the default config is used there is no such list, and printing an empty one would mislead. The messages for assertEquals are lambdas, so they are evaluated on failure, after parsing has filled reported.

Take <r><a/><a/></r> with registrations from handlers, and assume the parser yields only one object. Today the output is 2 against 1. Under the new check the expected value is [[], []] and the actual one is [[]], and the message begins with handlers on <r><a/><a/></r>, followed by the reports received so far. Comparing the lists keeps the count of two and also requires that a failed handler leaves no text behind, which holds because the lambdas throw at once.

The namespace test has the same hiding effect in a milder form. Both assertions use the same xml, and the one for byLocalName is skipped when the namespace aware one fails. Whether one mode or both are wrong is again the useful question, so I build both registrations first and put the two checks under assertAll with a label each. The expected lists stay the same, as do the comments that explain them.

The factory test has only one kind of registration, so it needs no looping helper. There the empty result gains the XML and the reports in its message, the two reports for r and a are compared with their cause, and the thrown exception must name a. One thing still has to be checked by running the tests: that a reported exception holds the same cause instance as a thrown one. It very probably does, and if it does not, the test is right to fail.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -29,6 +30,33 @@
         parseAll(handlers, config) { Item() }.map { it.texts }
 
     private val names = handlers<Item> { "a" { it.result.texts += it.element.name.name } }
+
+    /**
+     * Type, element name and cause of a failure, compared and printed as one value so that a
+     * mismatch in any of them shows all three.
+     */
+    private fun ProcessingException.summary() = Triple(type, element.name.name, cause)
+
+    /**
+     * Assertion message naming the case and its input. Tests with a reporting config also pass what
+     * it collected; an empty list is printed too, as it shows that nothing was reported.
+     */
+    private fun failure(case: String, xml: String, reported: List<ProcessingException>? = null) =
+        "$case on $xml" + reported?.let { ", reported ${it.map { report -> report.summary() }}" }.orEmpty()
+
+    /**
+     * Runs check for both registration classes, so that a failure of one does not hide the result
+     * of the other. The label tells them apart in assertion messages, since both are checked
+     * against the same values.
+     */
+    private fun inBothClasses(
+        byName: ElementNameHandlerRegistrations<Item>,
+        handlers: HandlerRegistrations<Item>,
+        check: (label: String, registrations: HandlerRegistrations<Item>) -> Unit
+    ) = assertAll(
+        { check("ElementNameHandlerRegistrations", byName) },
+        { check("handlers", handlers) }
+    )
 
     @Test
     fun `parse is lazy, iterates once and drops elements no handler takes`() {
@@ -56,9 +84,9 @@
             "a" { it.result.texts += "first" }
             "a" { it.result.texts += "second" }
         }
-        for (registrations in listOf(byName, handlers)) {
+        inBothClasses(byName, handlers) { label, registrations ->
             // Both registrations of a give only second, never both markers.
-            assertEquals(listOf(listOf("second")), "<a/>".texts(registrations))
+            assertEquals(listOf(listOf("second")), "<a/>".texts(registrations)) { failure(label, "<a/>") }
         }
     }
 
@@ -69,12 +97,19 @@
             XmlElementName("urn:x", "a").invoke { it.result.texts += "x" }
             "a" { it.result.texts += "plain" }
         }
-        // When namespace aware, both parts must match, so y:a matches neither key and only two
-        // objects come out.
-        assertEquals(listOf(listOf("x"), listOf("plain")), xml.texts(namespaced))
         val byLocalName = handlers<Item> { XmlElementName("urn:x", "a").invoke { it.result.texts += "x" } }
-        // Without namespace awareness the urn:x key matches x:a, a and y:a alike by local name.
-        assertEquals(listOf(listOf("x"), listOf("x"), listOf("x")), xml.texts(byLocalName))
+        assertAll(
+            {
+                // When namespace aware, both parts must match, so y:a matches neither key and only
+                // two objects come out.
+                assertEquals(listOf(listOf("x"), listOf("plain")), xml.texts(namespaced)) { failure("namespace aware", xml) }
+            },
+            {
+                // Without namespace awareness the urn:x key matches x:a, a and y:a alike by local
+                // name.
+                assertEquals(listOf(listOf("x"), listOf("x"), listOf("x")), xml.texts(byLocalName)) { failure("local names alone", xml) }
+            }
+        )
     }
 
     @Test
@@ -113,14 +148,20 @@
         val failing = IllegalStateException("bad")
         val byName = ElementNameHandlerRegistrations<Item>().apply { "a" { throw failing } }
         val handlers = handlers<Item> { "a" { throw failing } }
-        for (registrations in listOf(byName, handlers)) {
+        // The cause must be the very exception the handler threw, whether reported or thrown.
+        val expected = Triple(ProcessingType.Handler, "a", failing)
+        inBothClasses(byName, handlers) { label, registrations ->
+            val xml = "<r><a/><a/></r>"
             val reported = mutableListOf<ProcessingException>()
-            // With a reporting handler both a objects are still yielded after their handlers
-            // failed; r gives no report since no handler took it.
-            assertEquals(2, "<r><a/><a/></r>".texts(registrations, XmlContextParserConfig { reported += it }).size)
-            assertEquals(listOf(ProcessingType.Handler to "a", ProcessingType.Handler to "a"), reported.map { it.type to it.element.name.name })
-            val thrown = assertThrows<ProcessingException> { "<a/>".texts(registrations) }
-            assertEquals(ProcessingType.Handler to failing, thrown.type to thrown.cause)
+            // With a reporting handler both a objects are still yielded, without texts, after their
+            // handlers failed; r gives no report since no handler took it.
+            assertEquals(
+                listOf(emptyList<String>(), emptyList<String>()),
+                xml.texts(registrations, XmlContextParserConfig { reported += it })
+            ) { failure(label, xml, reported) }
+            assertEquals(listOf(expected, expected), reported.map { it.summary() }) { failure(label, xml) }
+            val thrown = assertThrows<ProcessingException>(failure(label, "<a/>")) { "<a/>".texts(registrations) }
+            assertEquals(expected, thrown.summary()) { failure(label, "<a/>") }
         }
     }
 
@@ -129,11 +170,17 @@
         val failing = IllegalStateException("no object")
         val reported = mutableListOf<ProcessingException>()
         val config = XmlContextParserConfig { reported += it }
+        val xml = "<r><a/></r>"
         // The factory runs for each start element before any handler is looked up, so r is
         // reported too and nothing is yielded.
-        assertEquals(emptyList<Item>(), "<r><a/></r>".parseAll(names, config) { throw failing })
-        assertEquals(listOf(ProcessingType.ObjectFactory to "r", ProcessingType.ObjectFactory to "a"), reported.map { it.type to it.element.name.name })
-        val thrown = assertThrows<ProcessingException> { "<a/>".parseAll(names, XmlContextParserConfig()) { throw failing } }
-        assertEquals(ProcessingType.ObjectFactory to failing, thrown.type to thrown.cause)
+        assertEquals(emptyList<Item>(), xml.parseAll(names, config) { throw failing }) { failure("reporting config", xml, reported) }
+        assertEquals(
+            listOf(Triple(ProcessingType.ObjectFactory, "r", failing), Triple(ProcessingType.ObjectFactory, "a", failing)),
+            reported.map { it.summary() }
+        ) { failure("reporting config", xml) }
+        val thrown = assertThrows<ProcessingException>(failure("default config", "<a/>")) {
+            "<a/>".parseAll(names, XmlContextParserConfig()) { throw failing }
+        }
+        assertEquals(Triple(ProcessingType.ObjectFactory, "a", failing), thrown.summary()) { failure("default config", "<a/>") }
     }
 }
